Callers can queue data change events per page and flush or clear them, but they cannot ask whether anything is still waiting. This matters most when a background flush is skipped because background flushing is disabled, since the events silently stay queued. It should be possible to ask whether events are pending for the whole feature or for one context id, where a null id means feature-level events, as it does when queuing.

The manager keeps a LinkedHashMap from a context id to a DataChangeEvent. When an event is queued, a null context id is mapped to FEATURE_EVENTS, and any other id is used as the key. The other public operations all change the queue. Clearing empties it, flushing may send it, and createDataChangeEvent drains it. Nothing reports its state. This is awkward because flushDataChangeEvents returns without doing anything when it runs on a background thread and background flushing is off, either for the whole application or for this feature. In that case the events stay queued. A caller such as a background worker that wants to know whether a later primary-thread flush is still needed has no way to find out short of draining the queue itself.

I want two read-only queries. One tells whether any context has something waiting. The other tells whether one given context does. They are synchronized like the other queue methods, so they see a consistent map. I don't want to expose the map or the DataChangeEvent instances themselves. They are mutated under the manager's lock and are handed off in takeDataChangeEvent, so a boolean is the safe surface. I considered changing flushDataChangeEvents to return whether it sent anything. It cannot know that, though, because the actual sending happens in EmbeddedToNativeRequest, and changing its signature would also touch existing callers.

The per-context query has to agree with enqueueContextEvent about null. I move the null-to-FEATURE_EVENTS mapping into a small private static helper and use it in both places, so queuing and querying cannot drift apart. I deliberately leave clearDataChangeEvents(String) as it is, since changing what clearing with null removes would alter existing behaviour. Each entry is checked with isEmpty rather than by presence alone. enqueueContextEvent always adds after creating an entry, so entries should never be empty, but checking the content is the more honest answer if DataChangeEvent.add ever ignores an event.

Here are some examples. After enqueueContextEvent("page1", e), hasPendingDataChangeEvents() and hasPendingDataChangeEvents("page1") give true, and hasPendingDataChangeEvents("page2") gives false. After enqueueFeatureEvent(fc, e), the event sits under FEATURE_EVENTS, so hasPendingDataChangeEvents(null) gives true. After clearDataChangeEvents() or takeDataChangeEvent(), every query gives false. Today, none of this can be asked at all.

A test should queue under a page id and under null and check both overloads. It should then check that clearing one context only affects that context's answer, and that a take leaves every answer false. Ideally it should also check that a background flush skipped while flushing is disabled leaves the answer true. Queuing behaviour itself does not change. The key chosen for a null or non-null id is exactly the same as before.

@@ -23,7 +23,7 @@
     }
 
     public synchronized void enqueueContextEvent(String contextId, Object event) {
-        String key = contextId == null ? FEATURE_EVENTS : contextId;
+        String key = queueKey(contextId);
         DataChangeEvent dce = pending.get(key);
         if (dce == null) {
             dce = new DataChangeEvent();
@@ -48,6 +48,29 @@
 
     public synchronized void clearDataChangeEvents(String contextId) {
         pending.remove(contextId);
+    }
+
+    /**
+     * Whether any event of this feature, for any context, is still waiting to be flushed.
+     */
+    public synchronized boolean hasPendingDataChangeEvents() {
+        for (DataChangeEvent dce : pending.values())
+            if (!dce.isEmpty())
+                return true;
+        return false;
+    }
+
+    /**
+     * Whether an event queued for the given context id is still waiting to be flushed; a null id
+     * stands for the events of the feature itself, as in enqueueContextEvent.
+     */
+    public synchronized boolean hasPendingDataChangeEvents(String contextId) {
+        DataChangeEvent dce = pending.get(queueKey(contextId));
+        return dce != null && !dce.isEmpty();
+    }
+
+    private static String queueKey(String contextId) {
+        return contextId == null ? FEATURE_EVENTS : contextId;
     }
 
     /**
